The permute-and-prune improvement has no way to limit its run time. Its own documentation calls it expensive, and the worst case is every ordering of the inner tour vertices. Once a tour has a dozen or more stops, a caller cannot know whether it will finish in a moment or in hours, and can only wait or kill the thread. Callers should be able to give a wall-clock limit and a limit on visited search nodes, and get back the best tour found so far when either runs out. Existing calls must keep searching without any limit.

Today `improvePermuteAndPrune` copies the initial tour, builds the bound table with `calcInitialBounds` and calls the recursive `permuteAndPrune` once for the inner positions, from 1 up to `tour.length - 2`. The recursion fixes one position per level. It swaps each remaining candidate into position `from` and descends whenever the partial cost plus the halved remaining bound does not exceed `minCost`. The only thing that ends the search early is pruning. How well pruning works depends entirely on the cost matrix and on how good the initial tour is, and a caller cannot predict either.

Take an initial ring tour of length 14. Positions 0 and 13 stay fixed, so 12 inner vertices are permuted. If pruning barely bites, the search can reach up to 12!, that is 479001600 leaves. Each leaf that ties or beats `minCost` also runs `TspUtils.improveInsertion` and `TspUtils.improveTwoOpt` on the whole tour. The public methods offer only the tolerance knob. Tolerance changes how hard the search prunes, but it gives no upper bound on the work. The program calls the method with a tolerance and a logger and waits for `getAnyTour()`, so a request can stall without limit.

What I want is a budget with two independent limits. One is a wall-clock limit in milliseconds. The other is a cap on the number of recursion nodes visited, which makes results repeatable in tests and does not depend on machine speed. A value of zero or below means no limit for either one. When the budget runs out, the search unwinds and the method returns as usual, calling `res.onStop()`. The best tour seen until then is already held in `minTour` and has been reported through `onAlternativeOrBetterTour`, so the result probably carries it without any further work. The initial tour's cost is the starting `minCost`, so a search that stops early still returns a tour that is no worse than the input.

For the API, I add one new overload of `improvePermuteAndPrune` that takes `maxMillis` and `maxPermutations` next to `minCost` and `tolerance`. The existing five-argument version becomes a delegate that passes 0 for both limits. The four-argument version already delegates to the five-argument one. The existing call with matrix, tour, tolerance and logger therefore compiles to the same method and searches without limits, exactly as before. I also add a `createPermuteAndPruneTour` overload that takes only a time limit, because that is the convenient entry point. The original two-argument version delegates to it with 0. The arities differ, so there is no overload ambiguity.

Inside, the state lives in a small private nested class instead of new loose parameters. The recursion already carries ten arguments, and the counter and the exhausted flag must be shared by every frame, which a primitive parameter cannot do. `permuteAndPrune` already returns `minCost` so that improvements found deeper are not lost. An "aborted" signal cannot travel in that return value without disturbing it, so a shared mutable object is the clean option. It is private, so nothing outside the class sees it.

The check goes at the very top of `permuteAndPrune`, before `res.onPermutation(tour)`. Each call counts as one node, and once the budget is spent the frame returns `minCost` untouched. The important point is the bound stack. `calcNextBounds` pushes a frame and `resetPreviousBounds` pops it at the end of the same branch. An early return placed before `calcNextBounds` never pushes, so nothing is left unbalanced. I also need to stop the siblings. Without that, the loop in a parent frame would keep swapping and calling children that return at once. So the loop checks the exhausted flag at the start of each iteration and breaks. After the break, `resetPreviousBounds` still runs, so each level pops exactly what it pushed, and the comment above it stays true. Each swap is undone right after its recursive call returns, before the next iteration's check, so `tour` is left consistent as well.

For the node cap, `nodes > maxNodes` marks the budget exhausted, so a cap of N allows exactly N visited nodes. With `maxPermutations = 1`, only the root runs. Its first child's `consume()` sees 2 > 1, sets the flag and returns, and the root's next iteration breaks. The result is the initial tour with its initial cost. Under the present code the same input would walk the whole pruned tree. With a cap of 0 or less, the comparison is skipped entirely.

For the time limit, I read `System.nanoTime()` at construction and compare with `System.nanoTime() - deadline >= 0`. This subtraction form is safe against wraparound of the nano counter. I check the clock on every node rather than every few hundred. Inner nodes are cheap, but each leaf may run insertion and two-opt on the whole tour. A sparse check could therefore overshoot by many expensive leaves, and one clock read per node is small next to the listener callback and the `isLast5TourOptimal` test that every inner node already pays.

Converting milliseconds to nanoseconds can overflow. Any `maxMillis` above `Long.MAX_VALUE / 1000000` means a limit of centuries, so I treat it as no limit instead of computing a deadline that wraps into the past. I write the constant without digit underscores so the file does not depend on a newer language level than it already uses.

The deadline starts when the budget is created, just before the top-level recursion. It therefore covers the search itself. It does not cover computing the initial cost or the bounds, which are linear or quadratic in the tour size and negligible next to the search.

One subtlety is the leaf branch. A leaf counts as a node when it is entered. If the budget is still open there, its improvement step runs to completion, so a single leaf can push the total time slightly past the limit. I accept that. Cutting `improveTwoOpt` short would need changes outside this class. The limit is documented as bounding the search, not every single step.

Pruning behaviour is otherwise identical. The budget only decides whether a node is visited at all. It never changes `newBounds`, the tolerance factor or the `<= minCost` test. With no limits, `consume()` increments a counter and returns true, `isExhausted()` returns false, and the search visits the same nodes in the same order and reports the same events.

A test should pin down four things. With both limits at 0, the tour and cost must equal what the five-argument method returns for a fixed matrix. With `maxPermutations = 1`, the result must be the initial tour at its initial cost. With a small cap such as 50, the returned cost must be no greater than the initial cost. And a tiny time limit on a matrix of about 14 vertices must return promptly instead of running the full search.

I also update the javadoc so that each new parameter says what a value of 0 or below means, and so that the return description states that a spent budget yields the best tour found so far. Callers can then tell that an early return is expected behaviour and not an error.

@@ -24,8 +24,21 @@
      * @return Result with best tour found. Best tour still can be far from the optimum.
      */
     public static TspResultLogger createPermuteAndPruneTour(long[][] mx, TspResultLogger.EventListener eventListener) {
+        return createPermuteAndPruneTour(mx, 0L, eventListener);
+    }
+
+    /**
+     * Creates a greedy ring tour and improves it via permutation and prune within a time limit.
+     *
+     * @param mx Input matrix for symmetric TSP
+     * @param maxMillis Maximum search time in milliseconds. Pass a value &lt;= 0 for no limit.
+     * @param eventListener Optional listener for intermediate results and monitoring
+     * @return Result with best tour found before the limit was reached. Best tour still can be far from the optimum.
+     */
+    public static TspResultLogger createPermuteAndPruneTour(long[][] mx, long maxMillis,
+                                                            TspResultLogger.EventListener eventListener) {
         int[] initialTour = TspUtils.createGreedyRingTour(mx);
-        return improvePermuteAndPrune(mx, initialTour, 0.0, eventListener);
+        return improvePermuteAndPrune(mx, initialTour, 0L, 0.0, maxMillis, 0L, eventListener);
     }
 
     /**
@@ -56,6 +69,25 @@
      */
     public static TspResultLogger improvePermuteAndPrune(long[][] mx, int[] initialTour, long minCost,
                                              double tolerance, TspResultLogger.EventListener eventListener) {
+        return improvePermuteAndPrune(mx, initialTour, minCost, tolerance, 0L, 0L, eventListener);
+    }
+
+    /**
+     * Use permutation and prune to improve the given tour, limited by a search budget.
+     * When the budget is used up, the search stops and the best tour found so far is kept.
+     *
+     * @param mx Input matrix for symmetric TSP
+     * @param initialTour Pre-computed initial tour to start the improvement process with. E.g. via 'TspUtils.createGreedyRingTour(mx)'.
+     * @param minCost Pre-computed cost for initial tour. Pass a value &lt;= 0 if unknown, it will be computed then.
+     * @param tolerance A relative tolerance value to accept a permutation as valid, starting with 0.0
+     * @param maxMillis Maximum search time in milliseconds. Pass a value &lt;= 0 for no limit.
+     * @param maxPermutations Maximum number of visited permutation nodes. Pass a value &lt;= 0 for no limit.
+     * @param eventListener Optional listener for intermediate results and monitoring
+     * @return Result with best tour found, at least as good as the initial tour. Best tour still can be far from the optimum.
+     */
+    public static TspResultLogger improvePermuteAndPrune(long[][] mx, int[] initialTour, long minCost,
+                                             double tolerance, long maxMillis, long maxPermutations,
+                                             TspResultLogger.EventListener eventListener) {
         /*
             Explore possibilities and skip dead end branches by comparing partial sums of the current best tour
             and heuristic bounds of remaining tour edges.
@@ -77,8 +109,9 @@
 
         // Positions 0 and length-1 stay fixed; only the inner positions are permuted, starting
         // from zero cost.
+        SearchBudget budget = new SearchBudget(maxMillis, maxPermutations);
         permuteAndPrune(1, tour.length - 2, mx, tour, 0L,
-                bounds, minTour, minCost, tolerance, res);
+                bounds, minTour, minCost, tolerance, budget, res);
 
         res.onStop();
         return res;
@@ -90,7 +123,12 @@
                              long cost,
                              final long[] bounds,
                              final int[] minTour,
-                             long minCost, final double tolerance, final TspResultLogger res) {
+                             long minCost, final double tolerance, final SearchBudget budget,
+                             final TspResultLogger res) {
+        // Every visited node counts against the budget. Returning here, before calcNextBounds,
+        // pushes no bounds frame, so the stack stays balanced while the search unwinds.
+        if (!budget.consume()) return minCost;
+
         res.onPermutation(tour);
 
         // from == 2 means position 1 has just been fixed, one step of the outermost loop.
@@ -135,6 +173,10 @@
             }
 
             for (int k = from; k <= to; k++) {
+                // Skip the remaining siblings once the budget is used up; the bounds frame of this
+                // level is still popped below.
+                if (budget.isExhausted()) break;
+
                 final long newCost = cost + mx[tour[from - 1]][tour[k]];
                 // A partial cost plus half the remaining bound above minCost is cut; equality
                 // passes, so equal-cost alternatives still reach a leaf.
@@ -145,7 +187,8 @@
                     tour[from] = tmp;
 
                     // goto next smaller permutation dimension
-                    minCost = permuteAndPrune(from + 1, to, mx, tour, newCost,  bounds, minTour, minCost, tolerance, res);
+                    minCost = permuteAndPrune(from + 1, to, mx, tour, newCost,  bounds, minTour, minCost, tolerance,
+                            budget, res);
 
                     // swap from, k again to reset
                     tmp = tour[k];
@@ -321,4 +364,45 @@
         return true;
     }
 
+    /**
+     * Limits the permutation search by wall clock time and by the number of visited nodes.
+     * Shared by all recursion frames of one search.
+     */
+    private static final class SearchBudget {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final boolean timeLimited;
+        private final long deadline;    // System.nanoTime() based, only valid if timeLimited
+        private final long maxNodes;    // <= 0 means unlimited
+        private long nodes;
+        private boolean exhausted;
+
+        SearchBudget(long maxMillis, long maxNodes) {
+            // Limits too large to be expressed in nanoseconds are treated as unlimited.
+            this.timeLimited = maxMillis > 0 && maxMillis <= Long.MAX_VALUE / NANOS_PER_MILLI;
+            this.deadline = timeLimited ? System.nanoTime() + maxMillis * NANOS_PER_MILLI : 0L;
+            this.maxNodes = maxNodes;
+        }
+
+        /**
+         * Counts one visited node.
+         * @return false if the budget is used up and the node must not be explored
+         */
+        boolean consume() {
+            if (exhausted) return false;
+            nodes++;
+            if (maxNodes > 0 && nodes > maxNodes) {
+                exhausted = true;
+            } else if (timeLimited && System.nanoTime() - deadline >= 0) {
+                // Difference form stays correct if the nano clock wraps around.
+                exhausted = true;
+            }
+            return !exhausted;
+        }
+
+        boolean isExhausted() {
+            return exhausted;
+        }
+    }
+
 }
